The payment sheet binding only hands out raw views, so every caller fills the title, description and price itself and has to remember the awkward cases. An item without a description leaves an empty row between title and price, and the confirm button stays usable when no price is shown. The binding should offer one call, `showItem`, that presents an item consistently.

Today the binding does one thing: `bind` looks up the toolbar, the three item texts and the confirm button, and the class exposes them as public final fields next to `getRoot`. Nothing in the class knows how an item is meant to look on the sheet. The dialog fragment gets the binding through `fragmentViewBinding(FragmentPaymentSheetBinding::bind)`, so it probably sets `itemTitleText`, `itemDescriptionText` and `priceText` directly. Each such caller has to decide on its own what an absent description means. If it just sets an empty string, the description `TextView` stays visible and probably keeps a line of height inside the `LinearLayout` root, which leaves a gap between title and price.

I want a single method on the binding that takes title, description and price as `CharSequence` and applies the sheet's rules. It sets the title. It hides the description row with `View.GONE` when the description is null or empty, and shows it with `View.VISIBLE` otherwise. It sets the price, and it enables `confirmButton` only when a price is actually present. The method belongs on the binding rather than in the fragment because these rules describe this layout and no particular screen. Putting it here means every sheet built from the layout behaves alike. I keep the fields public and leave `bind` untouched, so the fragment's existing method reference still compiles and anyone setting views directly keeps working. The only new dependency is `android.text.TextUtils` for the emptiness checks. `View` is already imported for the visibility constants.

Visibility has to be set in both branches, not only hidden. A binding can be reused for a second item, and a description hidden for the first item must come back for the next one. For the same reason, the hidden branch also clears the text with `setText(null)`, so no stale description lingers in a view that might later be shown by other code. The button's enabled state is set unconditionally on every call, so a sheet that had no price and then gets one becomes confirmable again. The method touches none of the views while binding, and it never runs unless a caller asks for it. Behaviour for callers that do not use it stays the same.

Two examples. For `showItem("Coffee", "", "3.00")` the title reads Coffee, the description view is gone with no text, the price reads 3.00 and the button is enabled. Under the present code, a caller doing the same by hand with an empty string would leave the description view visible and empty. For `showItem("Coffee", null, null)` the description is gone, the price text is empty, and `confirmButton.isEnabled()` is false, where today the button keeps whatever state it had.

A test should inflate the layout and call the method twice on the same binding. First call it with an empty description and no price, then with both present. It should assert the description visibility goes from `GONE` to `VISIBLE` and the button from disabled to enabled. A further case should pass whitespace-free but non-empty text to confirm it is shown verbatim.

@@ -6,6 +6,7 @@
  */
 package com.quavedor.payments.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,24 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one item on the sheet. The description row is hidden when description is null or
+   * empty, so an item without one leaves no blank row between title and price. The confirm
+   * button is enabled only while a price is shown. Safe to call again on the same binding.
+   */
+  public void showItem(CharSequence title, CharSequence description, CharSequence price) {
+    itemTitleText.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      itemDescriptionText.setText(null);
+      itemDescriptionText.setVisibility(View.GONE);
+    } else {
+      itemDescriptionText.setText(description);
+      itemDescriptionText.setVisibility(View.VISIBLE);
+    }
+    priceText.setText(price);
+    confirmButton.setEnabled(!TextUtils.isEmpty(price));
   }
 
   public static FragmentPaymentSheetBinding inflate(LayoutInflater inflater) {
